A group's children are mapped strictly one after another, so a group with several fields that load options remotely takes the sum of all those loads before it can be shown. Children should be mapped at the same time, with at most four option loads running together per parser. In mode 1 the parser should also accept a whole list of fields and treat it the same way; today a list fails on a cast. Results must keep list order, and the earliest failing field in that order must still decide the error. Later loads may already have started by then.

The cost sits in one line of `mapGroupField`: `field.children?.map { (parse(it) as Either<Any, FormField>).bind() }`. `map` is an ordinary loop, so `parse` for the second child is not called until the first child has returned and its result has been bound. For static fields this does not matter. For a field with an `optionsSource`, `mapOptions` suspends on a call to the other `DynamicFormParser`, and every following child waits behind it.

Nothing in the data requires that order of work. Each child is parsed from its own DTO, and the loop passes nothing from one child to the next. The only things the sequential loop provides are the order of the resulting list and the rule that the first `Left` ends the group. Both can be kept while the work itself overlaps.

Take a group with three children whose option loads take 300, 200 and 400 ms. Under the present lines the group needs about 900 ms. If all three start together, it needs about 400 ms, the time of the slowest load. The models still come out as first, second, third, because I await the results in list order whatever order they finish in.

I put this into a new `mapFields`, which takes a `List<FormFieldDto>` and returns `Either<Any, List<FormField>>`. It opens a `coroutineScope`, starts one `async` per field that calls `parse` on this same parser, and then awaits the results in order inside an `either` block. `mapGroupField` binds that result. A null `children` list becomes an empty list before the call, so such a group is still an empty group and not a failure.

The failure rule needs more care than the success case. If the second child fails after 100 ms while the first is still loading, I cannot return the second child's `Left` at once, because the first child may fail too, and today the first child's `Left` would win. Awaiting in list order settles this: the `Left` that comes out belongs to the lowest failing position. A test with two failing children of different speeds therefore gets the same answer on every run.

Awaiting in order alone would be wasteful, though. With a slow first child and a failed second child, the third and later children would keep loading although their results can no longer matter. So a small helper, `cancelAfterFailures`, watches each mapping and cancels the ones behind it as soon as it yields a `Left`. Only positions after a known failure are ever cancelled, and the ordered await stops at that failure or before it, so it never awaits a cancelled mapping.

With values: the first child succeeds after 300 ms, the second yields a `Left` after 100 ms, and the third would need 400 ms. Today the group returns the second child's `Left` after about 400 ms, and the third load never starts. With the new lines all three start, the third is cancelled at about 100 ms, and the same `Left` is returned at about 300 ms. The visible difference is that the third request may already have been sent, which the task has to state openly.

I considered stopping at whichever failure arrives first. It is simpler and a little faster, but the error shown to the user would then depend on network timing. I also considered loading all options for the tree up front and building the fields afterwards. That would need a second walk over nested groups, next to the one that `parse` already does recursively, and I see no gain that justifies it.

Unlimited overlap would replace one problem with another, since a long form could send dozens of requests at the same moment. I add a `Semaphore` named `remoteLoads` with four permits. With six loads of 200 ms each, today's 1200 ms becomes about 400 ms: four loads run first and the remaining two follow. Four is a judgement rather than a measured value, so it lives in a named constant, `MAX_REMOTE_LOADS`.

Where the permit is taken matters. If `mapFields` held one for each child, a group nested in a group would keep its permit while its own children waited for theirs, and deep nesting could lock up entirely. I take the permit in `mapOptions`, only around the `parse` call on the options parser. A load does not wait for other fields, so a permit is always given back. `withPermit` also releases it when the load is cancelled or throws. Since nested groups go through `parse` on the same instance, one semaphore covers the whole tree.

The same delay probably exists one level up, where a screen maps the top-level fields of its form. `textFields` already takes a `List<FormFieldDto>`, so whole lists are a natural input here. In mode 1, `process` casts its input to `FormFieldDto`, and a list therefore ends in a `ClassCastException`. I let `process` hand a `List` to `mapFields` and keep the cast for everything else. No input that works today takes a different path, and an empty list gives a `Right` with an empty list.

The two screens that build this parser pass a `FieldOptionMapper`, a mode 4 options parser on `Dispatchers.IO` and `Dispatchers.Default`. Because the limit is a constant and not a constructor argument, those calls stay valid as they are. On `Dispatchers.Default`, children may now be mapped on several threads at once. The functions I can see used on `FormFieldMappers` look like plain conversions, so this is probably safe, but I still have to check that neither it nor `ParserBase.parse` keeps mutable state between calls.

Exceptions, as opposed to `Left` values, also need a thought. If `parse` throws for a child, the `coroutineScope` cancels the siblings and rethrows, so the exception still leaves the group as it would from the loop. One corner differs: a later child that throws quickly can now surface before an earlier child has returned its `Left`. Failures are meant to travel as `Left` here, so I accept that rather than wrapping exceptions into a new kind of error.

Tests should use an options parser with controllable delays. They should pin down that results keep list order when the last child finishes first, that the lower position wins when two children fail, and that a child behind a failure is cancelled. They should also check that no more than four loads overlap even with nested groups, that a group with null children is still empty, and that a list passed in mode 1 gives the same models as its fields parsed singly. The comments that describe one-by-one mapping and a single-field mode 1 have to change too.

@@ -1,11 +1,12 @@
 /*
  * Turns form field DTOs into typed form field models, running under a ParserBase whose process()
- * picks a mapping by the _ctor mode (mode 1 maps one field). mapField reads the field's type
+ * picks a mapping by the _ctor mode (mode 1 maps a field or a field list). mapField reads the type
  * string and either builds the model at once through FormFieldMappers or hands off to the group,
  * select, multi-select and radio mappers. The choice mappers share mapOptions, which can load
- * extra options through the DynamicFormParser held in parser. Group mapping calls parse on this
- * same parser for each child. Failures travel as Either Left values, and bind stops the enclosing
- * field at the first failing child or option load.
+ * extra options through the DynamicFormParser held in parser. Group mapping goes through mapFields,
+ * which calls parse on this same parser for all children at once, while remoteLoads limits how many
+ * option loads run together. Failures travel as Either Left values: a failing option load stops its
+ * field, and the first failing child in list order decides the Left of the whole list.
  */
 package unnamed
 
@@ -13,7 +14,14 @@
 import arrow.core.raise.either
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
@@ -34,6 +42,12 @@
     val parser: Any
 
     /**
+     * Bounds the option loads that run at the same time. Nested groups are parsed by this same
+     * instance, so one semaphore covers a whole form however deep its groups go.
+     */
+    private val remoteLoads = Semaphore(MAX_REMOTE_LOADS)
+
+    /**
      * The caller supplies the mode directly, so a value other than 1 makes process() throw.
      */
     constructor(parser: Any, dispatcher: CoroutineDispatcher, type: Int) : super(dispatcher) {
@@ -57,10 +71,17 @@
      * Inline options come first and loaded options follow: 2 inline and 3 loaded give a list of 5
      * in that order. A missing optionsSource, or a null result from parse, adds nothing, while a
      * Left from the load ends the whole mapping with that Left.
+     *
+     * A remoteLoads permit is held only while the options are loading. Taking it any further out,
+     * around a whole child, would let nested groups wait for permits that their parents hold.
      */
     suspend fun mapOptions(field: FormFieldDto): Either<Any, List<FieldOption>> = either {
         val loaded = field.optionsSource
-            ?.let { (parser as DynamicFormParser).parse(it) as Either<Any, List<FieldOption>>? }
+            ?.let { source ->
+                remoteLoads.withPermit {
+                    (parser as DynamicFormParser).parse(source) as Either<Any, List<FieldOption>>?
+                }
+            }
             ?.bind()
         val remoteOptions = loaded ?: emptyList()
         val options = (field.options ?: emptyList()).map { FieldOptionMapper.toOption(it) }
@@ -118,12 +139,47 @@
         val tooltip = field.tooltip
         val required = field.required
         val rules = FormFieldMappers.toRules(field.validation)
-        // Children are mapped in their given order, and the first child that yields a Left aborts
-        // the group. A null children list gives an empty group.
-        val children = field.children?.map { (parse(it) as Either<Any, FormField>).bind() }
+        // Children are mapped at the same time but keep their given order, and a Left from any of
+        // them aborts the group. A null children list gives an empty group.
+        val children = mapFields(field.children ?: emptyList()).bind()
         val formattedTitle = FormFieldMappers.formatText(title)
         val formattedLabel = FormFieldMappers.formatText(label)
-        GroupField(position, tooltip, required, rules, label, title, formattedLabel, formattedTitle, children ?: emptyList())
+        GroupField(position, tooltip, required, rules, label, title, formattedLabel, formattedTitle, children)
+    }
+
+    /**
+     * Maps all fields at the same time and returns the models in the order of the list, whichever
+     * field finishes first. An empty list gives an empty result.
+     *
+     * When several fields fail, the Left of the one that stands first in the list is returned, so
+     * the outcome does not depend on timing. Fields behind a failure may already have started
+     * loading their options by then; they are cancelled.
+     */
+    suspend fun mapFields(fields: List<FormFieldDto>): Either<Any, List<FormField>> = coroutineScope {
+        val mappings = fields.map { child ->
+            async { parse(child) as Either<Any, FormField> }
+        }
+        cancelAfterFailures(mappings)
+        // Awaiting in list order makes bind stop at the first failing position. Cancelled mappings
+        // always stand behind a failure, so this never reaches one of them.
+        either<Any, List<FormField>> {
+            mappings.map { mapping -> mapping.await().bind() }
+        }
+    }
+
+    /**
+     * Cancels every mapping that stands behind a failed one as soon as the failure is known, since
+     * its result can no longer matter. Mappings before the failure go on, because one of them may
+     * still fail and then takes precedence.
+     */
+    private fun CoroutineScope.cancelAfterFailures(mappings: List<Deferred<Either<Any, FormField>>>) {
+        mappings.forEachIndexed { index, mapping ->
+            launch {
+                if (mapping.await().isLeft()) {
+                    mappings.drop(index + 1).forEach { later -> later.cancel() }
+                }
+            }
+        }
     }
 
     /**
@@ -197,13 +253,23 @@
     }
 
     /**
-     * Modes: 1 form field; the other modes stand in DynamicFormParserPending.
+     * Modes: 1 form field or list of form fields; the other modes stand in
+     * DynamicFormParserPending. A single field gives one model, a list gives a list of models.
      */
     override suspend fun process(input: Any?): Any? {
-        // Only mode 1 is handled, and the input is cast to FormFieldDto without any check.
+        // Only mode 1 is handled. Anything that is not a list is cast to FormFieldDto without any
+        // check, and so is each element of a list.
         return when (_ctor) {
-            1 -> mapField(input as FormFieldDto)
+            1 -> when (input) {
+                is List<*> -> mapFields(input.map { it as FormFieldDto })
+                else -> mapField(input as FormFieldDto)
+            }
             else -> throw IllegalStateException("DynamicFormParser mode $_ctor")
         }
     }
+
+    private companion object {
+        // Enough to overlap the loads of a typical form without flooding the server on a long one.
+        const val MAX_REMOTE_LOADS = 4
+    }
 }
